The game's server log config always tells the network SDK to write log messages on a single line. There is no way to turn that off, for example to get readable multi-line messages while debugging, or to change it while the game runs. The config already rereads the server URL, proxy and other settings on every call so that later changes take effect. The single-line setting should work the same way: chosen per config, changeable later, and still on by default. The existing way of creating the config must keep behaving exactly as today.

Most answers this config gives the SDK come from application-wide state that it reads again on each call. `getFullServerURL`, `isProxyUsed`, `getProxyURL` and `isCrashReportCompressionEnabled` ask the data manager. Version and identity values come from the application and `ServerConfig`. Two answers are fixed instead. `areSingleLineLogsEnabled` and `isCustomSslPublicKeyUsed` both simply return `true`, and a shared comment says they are switched on unconditionally. For the SSL key that is deliberate, and I leave it alone. For single-line logs it is only a formatting choice. Nothing in the class gives a caller any way to say otherwise, so the SDK cannot get `false` for single-line logs from this config at all.

The crash reporter config creates the object with `new GameServerLogConfig()` and no arguments. Whatever I add must leave that call compiling and still answering `true`. There is no resource or data manager field I can point to for this setting. The comment even stresses that it is independent of any resource setting. Inventing a new field on the data manager would mean defining code outside this class. So the natural home for the choice is the instance itself.

I give the class a `volatile boolean` field that holds the setting. The no-argument constructor delegates with `this(true)`, so the existing caller is unchanged. A second constructor takes the boolean for callers that want to decide up front. A setter lets the value change later. That matches the class's promise that later changes are picked up. `areSingleLineLogsEnabled` then returns the field instead of the literal.

The field is `volatile` because the SDK probably queries the config from its own logging or crash-reporting threads, while the game would flip the setting from elsewhere. A plain field could leave a stale value visible to the reader thread. A lock would be heavier than needed for a single boolean that is only written and read whole.

I considered two other routes the code suggests. One is a static switch, in the style of the `RPGPlusApplication` statics the class already reads. That would make every instance share one value, and the setting would then live outside the object that reports it. Per-instance state is simpler to reason about and to test. The other is a constructor argument alone, with no setter. That would not cover switching while running, and the header comment frames that as this class's job.

The shared comment above the two `true` methods becomes false once single-line logs are configurable, so I split it. `areSingleLineLogsEnabled` gets its own comment saying it is on unless turned off at creation or through the setter. `isCustomSslPublicKeyUsed` keeps the statement that it is switched on unconditionally, independent of any resource setting, now worded for the key alone. Its body and `getCustomSslPublicKey` stay as they are. The file header describes where every value comes from, so it gains a sentence that this one is held by the instance. The class Javadoc notes the default and the two ways to change it.

Here are the concrete results. Today, `new GameServerLogConfig().areSingleLineLogsEnabled()` gives `true`, and there is no way to get anything else. Afterwards the same expression still gives `true`. `new GameServerLogConfig(false).areSingleLineLogsEnabled()` gives `false`. Take a config built with no arguments, call `setSingleLineLogsEnabled(false)`, then query: the result is `false`. Calling `setSingleLineLogsEnabled(true)` afterwards brings it back to `true`. None of the other getters read the new field, so the URL, proxy, compression, identity and SSL answers stay what they are for any instance.

As for edge cases, a boolean has no invalid values, so there is nothing to guard. The new constructor and setter add no checked exceptions. The class stays `final` and still implements only `ServerLogConfig`. No new imports are needed. The change does not touch what is sent to the server, only how the SDK is told to format messages. When the setting is left at its default, output is the same as now.

A test should pin down four things. First, the no-argument constructor still reports `true`. Second, the boolean constructor reports exactly the value passed, for both `true` and `false`. Third, the setter's value is seen by the very next call of `areSingleLineLogsEnabled`, including a switch back. Fourth, `isCustomSslPublicKeyUsed` still returns `true` whatever the single-line setting is, so the two formerly linked answers are shown to be independent.

@@ -2,7 +2,9 @@
  * Answers the network SDK's server log settings from application-wide state, reading it anew on
  * each call so later changes, such as a server or proxy switch, are picked up. The server URL,
  * proxy and crash compression come from the data manager. Identity and version values come from
- * the application and ServerConfig, and elapsed time comes from FrameTimer.
+ * the application and ServerConfig, and elapsed time comes from FrameTimer. Whether server log
+ * messages are written on a single line is held by each instance; it can be chosen when the
+ * config is created and changed afterwards.
  */
 package unnamed;
 
@@ -11,8 +13,30 @@
 
 /**
  * Implementation of the {@link jp.talveren.networksdk.serverlog.ServerLogConfig} that is specific to the game.
+ * <p>
+ * Single-line logs are on by default. A config created with {@link #GameServerLogConfig(boolean)}
+ * or switched with {@link #setSingleLineLogsEnabled(boolean)} reports the chosen value instead.
  */
 public final class GameServerLogConfig implements ServerLogConfig {
+
+    /** Whether the SDK is told to write each server log message on a single line. */
+    private volatile boolean singleLineLogsEnabled;
+
+    /**
+     * Creates a config with single-line logs enabled.
+     */
+    public GameServerLogConfig() {
+        this(true);
+    }
+
+    /**
+     * Creates a config that reports the given single-line log setting.
+     *
+     * @param singleLineLogsEnabled {@code true} to have log messages written on a single line
+     */
+    public GameServerLogConfig(final boolean singleLineLogsEnabled) {
+        this.singleLineLogsEnabled = singleLineLogsEnabled;
+    }
 
     @Override public final String getFullServerURL() {
         final String serverUrl = RPGPlusApplication.getDataManager().getServerUrl();
@@ -55,13 +79,17 @@
     }
 
     /**
-     * Single-line logs and the custom SSL public key are switched on unconditionally here,
-     * independent of any resource setting.
+     * Reports the single-line log setting of this config, which is on unless turned off at
+     * creation or through {@link #setSingleLineLogsEnabled(boolean)}.
      */
     @Override public final boolean areSingleLineLogsEnabled() {
-        return true;
+        return singleLineLogsEnabled;
     }
 
+    /**
+     * The custom SSL public key is switched on unconditionally here, independent of any resource
+     * setting.
+     */
     @Override public final boolean isCustomSslPublicKeyUsed() {
         return true;
     }
@@ -79,4 +107,14 @@
     @Override public final String getAndroidId() {
         return RPGPlusApplication.getAndroidId();
     }
+
+    /**
+     * Changes whether the SDK is told to write server log messages on a single line. The new
+     * value is reported from the next call of {@link #areSingleLineLogsEnabled()} on.
+     *
+     * @param enabled {@code true} to have log messages written on a single line
+     */
+    public final void setSingleLineLogsEnabled(final boolean enabled) {
+        singleLineLogsEnabled = enabled;
+    }
 }
